The emulation type box of the create-LDEVs wizard forgets what was chosen as soon as it offers other types. Someone who picks 6588-A for mainframe DP volumes, looks at open volumes and comes back finds 3390-A selected, with no hint that the choice changed. LDEVs of the wrong type are then easily created. Basic and DP volumes, each open or mainframe, should every one come back with the emulation type they last had, as long as it is still offered. This should also hold after a moment with no types to offer. Otherwise the selection should behave as it does today.

The model fills one combo box from two entry points, `refData` for basic LDEVs and `refData_HDP` for DP volumes, and both end in `offer`. That method reads the current selection, empties the box, adds the new types and sets a selection again: the current one if the new types contain it, otherwise the first type, or null if there are none. The only memory is whatever happens to be selected at that instant, so a single refresh with different types wipes out the earlier choice.

The DP types show it best, because their values are fixed. Say 6588-A is selected for mainframe DP volumes and the user switches to open. The only type is now OPEN-V, 6588-A is not in it, so OPEN-V becomes the selection. Switching back offers 3390-A and 6588-A; OPEN-V is in neither place, so the first one, 3390-A, is selected. The user has gone from a VOS3 type to a non-VOS3 one just by looking at the other kind. It matters beyond this box, since the pool model of the wizard asks `isVOS3MFVolumeSelect` and would now get a different answer.

There are really four lists behind this one box: basic open, basic mainframe, DP open and DP mainframe. I want each to own its last selection. A private enum names them and an `EnumMap` holds one emulation type for each. Two slots, one for open and one for mainframe, would be less to write, but DP open volumes only ever offer OPEN-V, so a visit there would overwrite a different open type chosen for basic volumes. The basic and DP sides therefore have to be kept apart.

The other question is when to record. The item listener looks tempting, as it hears each choice. It would make the result depend on whether the selection is already updated when the event arrives, and it would miss selections set while listeners are off. Recording at the start of `offer` avoids both: whatever is selected then belongs to the list offered until now, so it is stored under that list before the new one takes over. A null selection is not stored, so an empty box never erases what was there before.

Choosing then has a plain order: the type the arriving list last had, if offered; else the current selection, if offered; else the first type or null. In the DP example, leaving mainframe stores 6588-A under `DP_MF`, and open gets OPEN-V. On the way back OPEN-V is stored under `DP_OPEN`, the lookup for `DP_MF` gives 6588-A, it is offered, and it is selected.

A refresh of the same list with a selection in place needs no special case. The current selection has just been stored under that very list, so the lookup returns it, and the outcome is today's: it stays if offered, else the first type is taken. On the very first refresh no list has been offered yet, so nothing is stored, and a selection set beforehand is still honoured through the second step.

Two differences are visible to callers, and both are wanted. After a refresh that offers nothing, the selection is null, and today the next refresh takes the first type; now the same list gets its last type back if it is offered. And when moving from DP open to basic open, OPEN-V may well be among the basic types and would stay selected today; now the basic list's own last type wins. If a refresh of one list falls back to its first type, that fallback becomes the last selection at the next refresh. I accept this, because it keeps ordinary refreshes exactly as they are.

The restored selection is set with listeners switched off, like the selection today, so no CHANGE_EMUTYPE goes out for it. Callers that refresh this box already have to cope with a silently changed selection, so they probably refresh their dependents themselves; that is worth a check for the pool. The public signatures stay as they are, and the memory lives exactly as long as the model object does. The class comment only promises that a still offered selection stays, so it has to describe the new rule.

A test should pin down the DP round trip with 6588-A, then a basic open type surviving a visit to DP open. It should also cover an empty refresh followed by a full one, a remembered type that is no longer offered falling back to the current or first type, and an ordinary refresh keeping its selection. It should also assert that no message is fired during any of these.

@@ -1,7 +1,9 @@
 package lanvivan.sn2.controller.wizard.cvs.createldevs.base.model;
 
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrComCVSUtility;
@@ -14,7 +16,9 @@
 /**
  * Emulation type of the new LDEVs: the types the parity groups' base emulations allow (of the
  * chosen volume kind, open or mainframe), or for DP volumes OPEN-V and the mainframe DP types.
- * The selection stays when it is still offered.
+ * Basic and DP volumes, open and mainframe, each keep the selection they last had: it comes back
+ * when their types are offered again. Failing that, the current selection stays when it is still
+ * offered, and otherwise the first type is selected.
  */
 public class SJctrCreateLDEVsEmulationTypeDataModel extends SJctrComboBoxDataModel {
 
@@ -22,6 +26,17 @@
 	/** DP emulation types of mainframe volumes; 6588-A is the VOS3 one. */
 	static final String[] MF_DP_TYPES = { "3390-A", "6588-A" };
 	static final String VOS3_PREFIX = "6588";
+
+	/** The lists of types this model offers; each one has its own last selection. */
+	private enum EmuTypeList {
+		BASIC_OPEN, BASIC_MF, DP_OPEN, DP_MF
+	}
+
+	/** The last selection of each list, for when that list is offered again. */
+	private final Map<EmuTypeList, String> lastSelections =
+			new EnumMap<EmuTypeList, String>(EmuTypeList.class);
+	/** The list offered now; null until the first refresh. */
+	private EmuTypeList offeredList;
 
 	public SJctrCreateLDEVsEmulationTypeDataModel() {
 		addItemSelectListener(new SJctrItemSelectListener() {
@@ -49,32 +64,55 @@
 				}
 			}
 		}
-		offer(types);
+		offer(open ? EmuTypeList.BASIC_OPEN : EmuTypeList.BASIC_MF, types);
 	}
 
 	/** DP volumes: OPEN-V for open, the mainframe DP types otherwise. */
 	public void refData_HDP(String volType2) {
 		Set<String> types = new LinkedHashSet<String>();
-		if ("COM_OPN_BTN".equals(volType2)) {
+		boolean open = "COM_OPN_BTN".equals(volType2);
+		if (open) {
 			types.add(OPEN_V);
 		} else {
 			for (String t : MF_DP_TYPES) {
 				types.add(t);
 			}
 		}
-		offer(types);
+		offer(open ? EmuTypeList.DP_OPEN : EmuTypeList.DP_MF, types);
 	}
 
-	private void offer(Set<String> types) {
+	/** Offers the types of the list and selects one of them, without telling the listeners. */
+	private void offer(EmuTypeList list, Set<String> types) {
 		String sel = getSelection();
+		rememberSelection(sel);
+		offeredList = list;
 		boolean listen = isEnableListener();
 		setEnableListener(false);
 		removeAllItems();
 		for (String t : types) {
 			addItem(t);
 		}
-		setSelection(sel != null && types.contains(sel) ? sel : types.isEmpty() ? null : types.iterator().next());
+		setSelection(chooseSelection(types, sel));
 		setEnableListener(listen);
+	}
+
+	/** Keeps the selection for the list offered until now; an empty one does not replace an earlier one. */
+	private void rememberSelection(String sel) {
+		if (offeredList != null && sel != null) {
+			lastSelections.put(offeredList, sel);
+		}
+	}
+
+	/** The last selection of the offered list, else the current one, else the first type; null without types. */
+	private String chooseSelection(Set<String> types, String sel) {
+		String last = lastSelections.get(offeredList);
+		if (last != null && types.contains(last)) {
+			return last;
+		}
+		if (sel != null && types.contains(sel)) {
+			return sel;
+		}
+		return types.isEmpty() ? null : types.iterator().next();
 	}
 
 	/** A VOS3 mainframe volume type is chosen. */
